The download list only enters multi-select when the screen turns it on from its own controls. Long-pressing a row, which users expect to start a selection, currently behaves like a plain tap, so it may open a finished file. I'd like a long press on a row to switch the list into edit mode with that row already marked. The screen has to be told so it can update its own multi-choice state and toolbar. Screens that don't opt in should keep today's behaviour exactly. A long press during edit mode should still just toggle the row.

Today the adapter has one gesture. Holder puts a click listener on each row, which calls onRowClick with getAdapterPosition(). In edit mode that flips the record's actionSelected mark and calls notifyItemChanged. Outside edit mode it passes finished and failed rows to the DownloadItemListener. Nothing listens for a long press, so the view never treats a press as long. Holding a finger on a finished row and releasing it sends onFinishedItemClick, just as a short tap would. The only way into edit mode is setEditMode, which the screen calls with its own isMultiChoiceMode flag.

The gap is the usual list convention: a long press starts a selection. The hard part is state ownership. The screen keeps isMultiChoiceMode and pushes it down through setEditMode. If the adapter switched itself into edit mode without saying so, the two would disagree. The screen would still think it is in normal mode, and its later setEditMode(false) might arrive at the wrong moment or never.

So I want the behaviour to be opt-in. A small nested listener interface will carry one callback. It reports that a long press has started edit mode and gives the position of the row that is now marked. The screen registers it through a setter and flips its own flag and controls when the callback arrives.

I do not want to add a method to DownloadItemListener instead. That interface lives outside this class and every screen would have to implement the new method. I also considered making the adapter only report the long press and leave everything to the caller. That would force each caller to repeat the same steps: enter edit mode, mark the row, clear stray marks, refresh the rows. Doing those steps here and then telling the caller keeps the gesture consistent.

When no listener is registered, the long-press handler returns false. With setOnLongClickListener attached, the row view becomes long-clickable. But an unconsumed long press lets the framework treat the release as a click. So an unregistered screen keeps exactly today's result: holding and releasing a finished row still goes to onFinishedItemClick.

The same fall-through handles edit mode. A long press while mEditMode is already true returns false, so the release reaches onRowClick and toggles the row, as a tap does. NO_POSITION is handled the same way as in onRowClick and is ignored.

When the long press is taken, the handler sets mEditMode to true and marks only the pressed record. It walks the whole list and sets actionSelected to whether each record is the pressed one. Normally the marks are already clear, because setEditMode(false) clears every record on the way out. But records may carry a stale mark, and "selection starts with exactly this row" should hold regardless. This walk covers rows hidden by folding too, matching how setEditMode clears them.

Refreshing the rows is the next point. setEditMode deliberately leaves notification to the caller. Here the adapter changes the state itself, and every shown row needs its check icon made visible. So the handler calls notifyItemRangeChanged(0, getItemCount()) before calling the listener. getItemCount() already respects folding, so a folded list refreshes only its shown rows. The other records bind when they are unfolded.

After the refresh, the handler invokes the listener and returns true to consume the gesture. That prevents the release from also toggling the freshly marked row off through onRowClick.

A worked example: ten records, folded, not in edit mode, and a long press on position 1, a finished download. With no listener, the long press returns false and onFinishedItemClick(1) fires, the same as now. With a listener, mEditMode becomes true, record 1 is marked and the other nine are cleared, and positions 0 to 2 are rebound with visible check icons. The listener receives 1. The same long press repeated afterwards returns false, and the release toggles record 1 off through onRowClick, which also calls onItemSelectionChanged(1).

The screen would probably set its multi-choice flag in the callback and call setEditMode(true) to stay in sync. That call is harmless, because setEditMode only clears marks when leaving edit mode. I also add an isEditMode getter next to setEditMode so callers can ask for the current state instead of tracking it blindly. The file header and the class comment both describe the tap only, so they need a sentence about the long press. The Holder comment that mentions onRowClick should name the new handler too. Existing calls to setFolded, isFolded, isRowShown and setEditMode keep their behaviour.

A test should pin down four things. A long press without a listener is not consumed, and state is untouched. With a listener, it enters edit mode, leaves exactly one record marked, and reports the adapter position. A long press in edit mode is not consumed. A folded list refreshes only its shown rows.

@@ -4,7 +4,9 @@
  * three while folded. A tap goes from Holder to onRowClick. In edit mode it flips the record's
  * actionSelected mark; otherwise it reports finished or failed rows to the DownloadItemListener.
  * setFolded and setEditMode change state without notifying the RecyclerView, so the caller
- * refreshes the rows afterwards.
+ * refreshes the rows afterwards. A long press outside edit mode, when an OnEditModeRequestListener
+ * is set, enters edit mode with only that row marked, refreshes the shown rows and tells the
+ * listener; otherwise the long press is left to act as a tap.
  */
 package com.braranor.download.list;
 
@@ -26,7 +28,8 @@
 
 /**
  * The download rows of the list it is given. It shows the first three rows only until the "more"
- * link unfolds it; in edit mode a tap marks a row instead of acting on it.
+ * link unfolds it; in edit mode a tap marks a row instead of acting on it. A long press can start
+ * edit mode when the caller has asked to be told about it.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.Holder> {
 
@@ -41,6 +44,16 @@
     private final DownloadItemListener mCallback;
     private boolean mFolded = true;
     private boolean mEditMode;
+    private OnEditModeRequestListener mEditModeListener;
+
+    /**
+     * Told when a long press has put the adapter into edit mode, so the caller can switch its own
+     * multi-choice state and controls to match.
+     */
+    public interface OnEditModeRequestListener {
+        /** The adapter is now in edit mode with only the row at position marked. */
+        void onEditModeStartedByLongPress(int position);
+    }
 
     public DownloadListAdapter(Context context, List<EDownloadInfo> list, DownloadItemListener callback) {
         mContext = context;
@@ -61,6 +74,19 @@
     public boolean isRowShown(int position) {
         // With ten records and the list folded, positions 0 to 2 are shown and position 3 is not.
         return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Lets a long press start edit mode. With no listener, the default, a long press acts as a
+     * tap.
+     */
+    public void setOnEditModeRequestListener(OnEditModeRequestListener listener) {
+        mEditModeListener = listener;
+    }
+
+    /** True while in edit mode, whether set by the caller or started by a long press. */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /** Enters or leaves edit mode; leaving it clears the marks. */
@@ -136,9 +162,29 @@
         }
     }
 
-    /**
-     * A non-static inner class, so its click listener can reach onRowClick and the adapter's
-     * state.
+    private boolean onRowLongClick(int position) {
+        // Without a listener the caller could not follow the switch, and in edit mode a long press
+        // should toggle like a tap; returning false leaves the release to be handled as a click.
+        if (position == RecyclerView.NO_POSITION || mEditMode || mEditModeListener == null) {
+            return false;
+        }
+        mEditMode = true;
+        EDownloadInfo pressed = mList.get(position);
+        // The selection starts with exactly this row, hidden rows included.
+        for (EDownloadInfo info : mList) {
+            info.setActionSelected(info == pressed);
+        }
+        // Unlike setEditMode, this refreshes the shown rows itself, since each needs its check
+        // mark made visible.
+        notifyItemRangeChanged(0, getItemCount());
+        mEditModeListener.onEditModeStartedByLongPress(position);
+        // Consumed, so the release does not also toggle the row through onRowClick.
+        return true;
+    }
+
+    /**
+     * A non-static inner class, so its click listeners can reach onRowClick, onRowLongClick and
+     * the adapter's state.
      */
     class Holder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -160,6 +206,12 @@
                     onRowClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
